The SMS sensitive-word check, in its result-only form, ends in the same bare failure whether the text was refused or the request never got through. A screen cannot tell the user to reword or to try again. We want the check to report refused text and a failed check separately, with the code and message of the failure, for one text or several. It should also be possible to add a template, change a problem template or send a notice so that it is submitted only once its text has passed. Existing calls must behave as they do now.

The result-only overload of filterSensitiveWords wraps the raw check in an anonymous NetCallback and reduces everything to two outcomes. A non-null response with a true status goes to onSuccess with getResult. Everything else goes to onFail, which takes no arguments. That covers a response with status false, a null response, and the network branch, where the code and message are received and then dropped. The interface's own comment admits that callers cannot tell rejected content from a failed request.

Those cases call for opposite reactions. Refused text will be refused again until somebody rewords it, while a timeout needs nothing but another attempt. With only onFail to go on, a screen has to show something vague or guess. The information exists at the moment the callback fires, so the loss happens entirely in this class and can be repaired here without touching the request.

The obvious move is to give SimpleCallback another method or add parameters to onFail. I rule that out because ProblemPartsManager implements SimpleCallback as an anonymous class, so any new abstract method stops it compiling. A default method would compile, but it would leave an implementer unaware that it is ignoring the reason. SimpleCallback stays as it is, and a richer ContentCheckCallback sits beside it.

I also avoid a third filterSensitiveWords overload. The name already has two, and the existing comment points out that a literal null matches both. SmsTemplatePresenter passes a BaseSubscriber to that name, and I would rather not reopen overload resolution for it. The detailed check is therefore called checkContent, and it becomes the one place that interprets the check's response. The SimpleCallback overload delegates to it and folds both negative outcomes back into onFail.

Take a check that fails with code 500 and message "timeout". Today the caller's onFail() runs and neither value survives. Through checkContent the caller gets onCheckFail(500, "timeout"). For a response with status false to the text "abc", today's caller sees the same onFail(), while the new one gets onRejected("abc"). A caller still using SimpleCallback sees onFail() in both cases, and onSuccess with getResult when the status is true, exactly as before.

The null response needs a decision. It is not a verdict on the text, so calling it a rejection would send the user off to reword something nobody judged. I report it as a failed check, and since no code comes with it I define CHECK_NO_RESPONSE. Integer.MIN_VALUE is a deliberately odd value, which makes a clash with a real code improbable, and a short message goes with it so that a screen has something to display.

Reading status false as a refusal follows what the present code already treats as not passed. It is probably right for this action, but whether the backend also answers status false for something like an expired session still has to be checked. If it does, checkContent is the only method that would need to learn the difference. What I hand back on refusal is the submitted text, not getResult, because I have no grounds for saying what the server puts there when it refuses.

Checking several texts belongs in the same piece of work, because a notice can carry more than one wording. checkContents runs them one after another and stops at the first that does not pass. Sending them all at once would need counting and a rule for which failure wins, and would spend requests on texts that no longer matter. The number of results gathered so far doubles as the position of the next text, so no separate index is needed. The list is copied on entry, so a caller changing its own list meanwhile does not disturb the run.

The second half of the need is order. The methods that add a template, change a problem template or send a notice submit at once, so a caller wanting a check first has to nest two callbacks and remember not to submit on the wrong branch. The checked variants do that nesting once, through a small helper that takes the submission as a Runnable. Each Runnable calls the existing public method, so the action ID, body and addressing of the submission are the ones already in use.

Those variants take two callbacks. CheckFailure hears about refusal or a failed check, and the usual NetCallback hears about the submission itself. Merging them would bring back the original fault at a worse spot: after a failed check nothing has been sent and a retry is safe, whereas after a failed send the message may already have gone out. Passing the caller's NetCallback through unwrapped also matters, since the client probably reads the expected response type from that object, and a generic wrapper could lose it.

The text to check is a separate argument instead of something pulled from the request body. Callers such as WriteAndSendViewHolder already format the text with SmsTemplateUtil before checking it, so the checked form is not necessarily the stored form. The price is that the caller must keep the two in step. The body is turned into JSON only after the check passes, so it must not be altered in between, and the helper's comment says so.

In a notice the same wording may well be listed once per receiver. The helper therefore removes duplicates while keeping order before it checks. For "A", "A", "B" with "B" refused, it makes two checks, reports onRejected("B") and submits nothing. checkContents itself keeps duplicates, because its result list is meant to line up with the input by position. An empty list has nothing to check, so the notice goes out straight away, and the parameter's comment states this. A null list fails immediately on copying.

Tests should pin the four outcomes of a single check: status true, status false, null response and a network failure with its code and message. Each should also run through the SimpleCallback overload to show that it still yields onSuccess or the bare onFail. For several texts, a refusal in the middle must prevent later checks, and a full pass must return the results in input order.

For the checked submissions, the important assertion is a negative one: after a refusal or a failed check, no submission request is made and the NetCallback stays silent. After a pass, exactly one submission goes out and its result reaches the NetCallback, with CheckFailure untouched. A case with repeated texts should count the checks, and one with an empty list should show the notice going out with none. None of this adds state to the shared instance, since the progress of each run lives in lists created for that call.

@@ -6,6 +6,11 @@
  * toNewJsonRequest helpers instead. Results reach the caller only through the callback, since
  * every method returns void. A single instance holds the action IDs in final fields set once, so
  * calls share no mutable state.
+ *
+ * The sensitive-word check also comes in a detailed form, checkContent and checkContents, which
+ * keeps refused text apart from a check that failed. The "Checked" variants of adding a template,
+ * changing a problem template and sending a notice run that check first and submit only when every
+ * text has passed.
  */
 package com.brivitro.ztohand.smssend.api;
 
@@ -38,6 +43,8 @@
 import com.brivitro.ztohand.smssend.api.entity.response.SystemTemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,6 +95,11 @@
      * 短信发送记录查询
      */
     public static final String QUERY_SEND_RECORD = "QUERY_SEND_RECORD";
+    /**
+     * 敏感词检验请求成功返回但没有响应内容时，onCheckFail 收到的 code
+     * Set by this class, never by the server; the extreme value keeps it clear of real codes.
+     */
+    public static final int CHECK_NO_RESPONSE = Integer.MIN_VALUE;
     /**
      * Built during class initialisation, so getInstance can return it without null checks or
      * locking, and the private constructor keeps it the only instance.
@@ -152,11 +164,49 @@
         ZTONet.client().request(URL, formRequest(insertSmsAction, toJson(body)), callback);
     }
 
+    /**
+     * 先检验模版内容，通过后再添加用户自定义模版
+     *
+     * @param content      待检验的模版内容
+     * @param body         添加模版请求体，原样提交
+     * @param checkFailure 内容未通过或检验失败时的回调，此时模版不会提交
+     * @param callback     添加模版请求自身的回调
+     */
+    public void addCheckedPersonalTemplate(String content, final PersonalTempletRequest body,
+                                           CheckFailure checkFailure,
+                                           final NetCallback<Response> callback) {
+        requestAfterCheck(Collections.singletonList(content), checkFailure, new Runnable() {
+            @Override
+            public void run() {
+                addPersonalTemplate(body, callback);
+            }
+        });
+    }
+
     //修改问题件短信模版请求
     public void editProblemTemplates(ProTempRequest body, NetCallback<Response> callback) {
         // Goes through the inherited toNewJsonRequest rather than the URL and formRequest pair, so
         // how this request is addressed and wrapped is decided by that helper.
         toNewJsonRequest(editProblemTempsAction, toJson(body), callback);
+    }
+
+    /**
+     * 先检验模版内容，通过后再修改问题件短信模版
+     *
+     * @param content      待检验的模版内容
+     * @param body         修改模版请求体，原样提交
+     * @param checkFailure 内容未通过或检验失败时的回调，此时修改不会提交
+     * @param callback     修改模版请求自身的回调
+     */
+    public void editCheckedProblemTemplates(String content, final ProTempRequest body,
+                                            CheckFailure checkFailure,
+                                            final NetCallback<Response> callback) {
+        requestAfterCheck(Collections.singletonList(content), checkFailure, new Runnable() {
+            @Override
+            public void run() {
+                editProblemTemplates(body, callback);
+            }
+        });
     }
 
     //查询单号是否来自淘宝
@@ -185,6 +235,25 @@
     }
 
     /**
+     * 先检验全部短信内容，都通过后再发送短信或语音
+     *
+     * @param contents      待检验的内容，重复的只检验一次；空列表没有可检验的内容，直接发送
+     * @param noticeRequest 短信请求实体，原样提交
+     * @param checkFailure  任一内容未通过或检验失败时的回调，此时不会发送
+     * @param netCallback   发送请求自身的回调
+     */
+    public void sendCheckedNotice(List<String> contents, final NoticeRequest noticeRequest,
+                                  CheckFailure checkFailure,
+                                  final NetCallback<Response<List<Receivers>>> netCallback) {
+        requestAfterCheck(contents, checkFailure, new Runnable() {
+            @Override
+            public void run() {
+                sendNotice(noticeRequest, netCallback);
+            }
+        });
+    }
+
+    /**
      * 查询短信余量
      */
     public void querySmsBalance(NetCallback<Response<SmsCount>> callback) {
@@ -320,24 +389,20 @@
      * 短信内容敏感词筛选，只关心结果：通过时交回检验过的内容，不通过或请求失败时 onFail
      */
     public void filterSensitiveWords(String content, final SimpleCallback<String> callback) {
-        // Passing an anonymous NetCallback selects the other overload; calling
-        // filterSensitiveWords with a literal null callback would match both overloads equally and
-        // does not compile.
-        filterSensitiveWords(content, new NetCallback<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Success needs a response whose status is true. A response with status false goes
-                // to onFail even though the request itself completed, and getResult is passed on
-                // as the checked content.
-                if (response != null && response.isStatus()) {
-                    callback.onSuccess(response.getResult());
-                } else {
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+        // The same check as checkContent, with both ways of not passing folded into onFail.
+        checkContent(content, new ContentCheckCallback<String>() {
+            @Override
+            public void onPassed(String checked) {
+                callback.onSuccess(checked);
+            }
+
+            @Override
+            public void onRejected(String rejected) {
+                callback.onFail();
+            }
+
+            @Override
+            public void onCheckFail(int code, String message) {
                 // Network and server errors end up here too, with their code and message dropped.
                 callback.onFail();
             }
@@ -345,13 +410,142 @@
     }
 
     /**
+     * 短信内容敏感词筛选，区分内容未通过和检验请求失败
+     *
+     * @param content  短信内容
+     * @param callback 回调，通过时交回检验过的内容
+     */
+    public void checkContent(final String content, final ContentCheckCallback<String> callback) {
+        // Passing an anonymous NetCallback selects the raw overload; calling filterSensitiveWords
+        // with a literal null callback would match both overloads equally and does not compile.
+        filterSensitiveWords(content, new NetCallback<Response<String>>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response == null) {
+                    // No verdict on the text, so this is a failed check and not a rejection.
+                    callback.onCheckFail(CHECK_NO_RESPONSE, "短信内容检验无响应");
+                } else if (response.isStatus()) {
+                    callback.onPassed(response.getResult());
+                } else {
+                    // Status false means the request completed and the text was refused.
+                    callback.onRejected(content);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onCheckFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * 依次检验多条短信内容，遇到第一条未通过或检验失败即停止
+     *
+     * @param contents 短信内容列表，空列表直接视为通过
+     * @param callback 回调，全部通过时按原顺序交回检验过的内容
+     */
+    public void checkContents(List<String> contents, ContentCheckCallback<List<String>> callback) {
+        // Copied, so that a caller changing its list meanwhile does not disturb the run.
+        checkNext(new ArrayList<String>(contents), new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Checks the first text that has no result yet. The size of checked is also the position of
+     * that text, because every pass adds exactly one result.
+     */
+    private void checkNext(final List<String> contents, final List<String> checked,
+                           final ContentCheckCallback<List<String>> callback) {
+        if (checked.size() == contents.size()) {
+            callback.onPassed(checked);
+            return;
+        }
+        checkContent(contents.get(checked.size()), new ContentCheckCallback<String>() {
+            @Override
+            public void onPassed(String content) {
+                checked.add(content);
+                checkNext(contents, checked, callback);
+            }
+
+            @Override
+            public void onRejected(String content) {
+                callback.onRejected(content);
+            }
+
+            @Override
+            public void onCheckFail(int code, String message) {
+                callback.onCheckFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs request once every text has passed, and not at all otherwise. The request body is
+     * serialised only when request runs, so callers must leave it unchanged until then.
+     */
+    private void requestAfterCheck(List<String> contents, final CheckFailure checkFailure,
+                                   final Runnable request) {
+        // The same wording may be listed once per receiver; one check of it is enough.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(contents));
+        checkContents(distinct, new ContentCheckCallback<List<String>>() {
+            @Override
+            public void onPassed(List<String> checked) {
+                request.run();
+            }
+
+            @Override
+            public void onRejected(String content) {
+                checkFailure.onRejected(content);
+            }
+
+            @Override
+            public void onCheckFail(int code, String message) {
+                checkFailure.onCheckFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * 内容检验没有通过时的回调，两个方法只会调用其中一个
+     */
+    public interface CheckFailure {
+        /**
+         * 内容含敏感词未通过，需要修改后再试
+         *
+         * @param content 提交检验的原内容
+         */
+        void onRejected(String content);
+
+        /**
+         * 检验请求本身失败，内容是否合格未知，可以重试
+         *
+         * @param code    错误码，没有响应内容时为 CHECK_NO_RESPONSE
+         * @param message 错误信息
+         */
+        void onCheckFail(int code, String message);
+    }
+
+    /**
+     * 内容检验的完整回调
+     */
+    public interface ContentCheckCallback<T> extends CheckFailure {
+        /**
+         * 检验通过
+         *
+         * @param checked 服务器交回的检验过的内容
+         */
+        void onPassed(T checked);
+    }
+
+    /**
      * 只要结果的回调
      */
     public interface SimpleCallback<T> {
         void onSuccess(T data);
 
         /**
-         * Carries no reason, so callers cannot tell rejected content from a failed request.
+         * Carries no reason, so callers cannot tell rejected content from a failed request. Use
+         * checkContent with a ContentCheckCallback where that difference matters.
          */
         void onFail();
     }
